The gallery's selected-images row tells its host very little about what the user did. A tap on a slot's border changes the selection, but the host only finds out indirectly, when the later redraw reports the new selection's size. A tap on the close target only sets a single change flag, so the host cannot tell which slot was cleared. Hosts should be able to register an optional listener that hears which slot was selected or removed, at the same moment the row redraws. Hosts that register nothing should behave exactly as they do today.

Today every slot holder routes clicks from the slot layout and from firstIcon into one onClick. A tap on layout_border plays the tap sound and stores the holder's adapter position in selectedPosition. It then posts a Runnable with a 100 ms delay, and that Runnable calls notifyDataSetChanged. A tap on iv_close sets the item's local path to null, marks it deleted and makes it the selected slot. It posts a similar Runnable that redraws the list and sets flagChange to true on the host, which is cast to LuvGalleryAlbumActivity.

The host learns about a selection only as a side effect of binding. When the selected slot is rebound, onBindViewHolder calls setSelectedImageSize with that item's width and height. That call carries no position, and it also fires on any other rebind of the selected slot, so the host cannot tell a user tap from an ordinary redraw. For removal the host gets one boolean and has to work out for itself which slot was cleared. Elsewhere the activity reads and writes selectedPosition on the adapter directly, so it already tracks positions and would benefit from being told of them.

I want an optional listener with two callbacks: one when a slot's border is tapped and it becomes selected, and one when a slot's close target is tapped and the slot is cleared. Both receive the adapter position. The listener is a nested interface on the adapter and is stored in a private field that starts as null. A public setter installs it, and a getter lets a host check what is installed. With the field left null, every path runs exactly as now.

I considered calling new methods on LuvGalleryAlbumActivity through the same cast the adapter already uses. That would couple the adapter to the activity even more, and it would need changes in a class this work does not touch. I also considered firing the callbacks inside onBindViewHolder next to setSelectedImageSize. That would tie them to rebinds and not to user actions, which is the ambiguity I am trying to remove. An explicit listener called from the click handlers reports exactly one event per tap.

The callbacks run inside the delayed Runnables, after notifyDataSetChanged. The header comment says the list is redrawn 100 ms later and that the rebind reports the new selection's size. If the listener ran at click time, a host that reacted by reading views or the reported size would see the old state. Running it in the same task, right after the redraw is requested, keeps the listener in step with the visible update. For removal the order is notifyDataSetChanged, then flagChange = true, then onSlotRemoved. A host that checks flagChange from its callback therefore already sees it set.

Each branch now reads getBindingAdapterPosition() once into a final local. Today the close branch calls it three times, and the Runnable cannot safely call it 100 ms later because the holder may by then be rebound or detached. The captured position is what the callback reports, and it is also what selectedPosition and the items updates use. Because the guard at the top of onClick already rejects -1, the captured value is always a real position at tap time.

The listener itself is read from the field when the Runnable runs, not captured at click time. If a host clears the listener with null, say while tearing down, a task already in the queue then calls nobody. I note this in the setter's comment. The local copy inside run() also avoids reading the field twice, between the null check and the call.

Two examples make the difference concrete. Suppose selectedPosition is 0 and the user taps the border of slot 2. Today selectedPosition becomes 2, and about 100 ms later the list redraws and setSelectedImageSize receives item 2's width and height. With a listener installed, the same happens and then onSlotSelected(2) runs. Now suppose the user taps the close target on slot 1. Today item 1's local path becomes null, it is marked deleted, selectedPosition becomes 1, and after the delay the list redraws and flagChange becomes true. With the listener, onSlotRemoved(1) follows in that same task. In both cases, with no listener set, the observable outcome is what it is today.

There are a few edge cases. Two quick taps post two Runnables, so the listener hears two events, one per tap, each with its own captured position. That matches the two redraws that already happen. Tapping the already selected slot still fires onSlotSelected, because the current code does not skip that case either and still redraws and replays the sound. The listener does not make removal move the selection anywhere new. The removed slot still becomes selected, and the removal callback's comment says so, so a host does not expect an extra onSlotSelected for it.

Nothing else in the class has to change. The constructor signature stays as it is, so `new SelectedImageAdapter(slots, this, pos)` still compiles. selectedPosition stays a public field with the same meaning, so the activity's direct reads and writes behave as before. The casts to LuvGalleryAlbumActivity stay in place. This feature only adds a way to be told about events, and loosening the host requirement is a separate matter.

Three comments need updating so they remain true. The header comment gains a sentence about the optional listener and when it is told. The comment on the select branch says views update only when the delayed notifyDataSetChanged runs; it now also says the listener hears of the tap at that moment. The comment on the close branch describes flagChange being set inside the delayed task, and it now gives the order of flagChange and the removal callback.

A test should post a border tap on a bound holder and advance the main looper by 100 ms. It should then check that onSlotSelected was called exactly once with that position, and that nothing was called before the delay. The same check applies to a close tap, where the test also asserts that flagChange is already true inside onSlotRemoved. Another case sets the listener, taps, and clears it before the delay runs, then verifies that no callback arrives. Running with no listener at all should still redraw and set flagChange without throwing.

@@ -3,7 +3,8 @@
  * highlighted. Binding that slot passes its width and height to LuvGalleryAlbumActivity, so the
  * host must be that activity. A tap on the slot border selects it, and a tap on the close target
  * clears its local path and marks it deleted. Either way the whole list is redrawn 100 ms later
- * from a Handler, and that rebind reports the new selection's size.
+ * from a Handler, and that rebind reports the new selection's size. An optional listener set with
+ * setOnSlotChangeListener hears, in that same delayed task, which slot was selected or removed.
  */
 package adapters;
 
@@ -42,6 +43,26 @@
      * A value matching no position, such as -1, leaves every slot unselected and reports no size.
      */
     public int selectedPosition;
+    /**
+     * Told from the delayed redraw task, on the main thread, after a slot is tapped or removed.
+     * Null by default, in which case taps behave exactly as without a listener.
+     */
+    private OnSlotChangeListener slotChangeListener;
+
+    /**
+     * Receives the adapter position of a slot the user acted on. The position is the one the
+     * slot had at the moment it was tapped.
+     */
+    public interface OnSlotChangeListener {
+        /** The border of the slot at position was tapped and that slot is now the selected one. */
+        void onSlotSelected(int position);
+
+        /**
+         * The close target of the slot at position was tapped; its local path is now null, it is
+         * marked deleted and it is also the selected slot. No onSlotSelected follows for it.
+         */
+        void onSlotRemoved(int position);
+    }
 
     @Override
     public void onBindViewHolder(SelectedImageViewHolder holder, int position) {
@@ -102,28 +123,39 @@
                 if (v .getId()== R.id.layout_border){
                     LuvGlobals.playSound(activity, R.raw.button_tap);
                     // selectedPosition changes at once, but views update only when the delayed
-                    // notifyDataSetChanged runs; the Handler is created on the click's thread, the
-                    // main thread.
-                    selectedPosition = getBindingAdapterPosition();
+                    // notifyDataSetChanged runs, and any listener hears of the tap right after it;
+                    // the Handler is created on the click's thread, the main thread.
+                    final int tappedPosition = getBindingAdapterPosition();
+                    selectedPosition = tappedPosition;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             notifyDataSetChanged();
+                            OnSlotChangeListener listener = slotChangeListener;
+                            if (listener != null) {
+                                listener.onSlotSelected(tappedPosition);
+                            }
                             Log.d("Handler", "Running Handler");
                         }
                     }, 100);
                 }else if (v.getId() == R.id.iv_close) {
                     // clear the chosen image and mark the slot as removed
-                    items.get(getBindingAdapterPosition()).setLocalPath(null);
-                    items.get(getBindingAdapterPosition()).setDeleted(true);
-                    // The removed slot also becomes the selected one, and the host's flagChange is
-                    // set inside the delayed task, after notifyDataSetChanged.
-                    selectedPosition = getBindingAdapterPosition();
+                    final int removedPosition = getBindingAdapterPosition();
+                    items.get(removedPosition).setLocalPath(null);
+                    items.get(removedPosition).setDeleted(true);
+                    // The removed slot also becomes the selected one. Inside the delayed task,
+                    // after notifyDataSetChanged, the host's flagChange is set and then any
+                    // listener hears of the removal.
+                    selectedPosition = removedPosition;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             notifyDataSetChanged();
                             ((LuvGalleryAlbumActivity)activity).flagChange = true;
+                            OnSlotChangeListener listener = slotChangeListener;
+                            if (listener != null) {
+                                listener.onSlotRemoved(removedPosition);
+                            }
                             Log.d("Handler", "Running Handler");
                         }
                     }, 100);
@@ -147,4 +179,19 @@
         this.activity = activity;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the listener told about slot selections and removals, replacing any earlier one. Pass
+     * null to stop notifications; a redraw task already posted then tells nobody.
+     */
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        this.slotChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener currently set, or null if none is.
+     */
+    public OnSlotChangeListener getOnSlotChangeListener() {
+        return slotChangeListener;
+    }
 }
